The cards for verity_male_id and verity_1v1_id are filled from the server item twice and then overwritten with fixed content. Each pass starts a load of detailsImageUrl into the same image view, so a load that finishes late can cover the fixed picture. The two branches are also near copies of each other. Each card should be filled once, from one source, and these two should never start loading the item's image. Describing a web-based card should take one short entry. Texts, button states, web addresses and click targets stay as they are, including the working button while a web card is under review.

For every item, convert calls setupAttributes and then looks at the id. For verity_male_id and verity_1v1_id, the matching branch calls setupAttributes again before writing its own picture, title, description and button listener. So a fixed card goes through the generic setup twice, and most of what that setup writes is replaced a moment later. The second call contributes nothing, because it receives the same item and the same helper as the first.

The wasted work matters most for the picture. setupAttributes passes detailsImageUrl and the view mVerifySkillImage to ImageUtil.loadImage, and the branch then calls setImageResource on that same view. The load is probably asynchronous, as image loads from a URL usually are. If it is, the call order does not decide which picture stays: a load that completes after setImageResource puts the server's picture over the fixed one. The cause is that two sources write to one view, so swapping the calls or adding a delay would not solve it.

The second weakness is the duplication. Both branches fetch the same four views, build a URL from NetConstant.webPrefix, a page, the stored token and hasandroid=1, log the address without the query, and navigate to /common/web. They differ only in the picture, the two texts, the page name and the has_1v1=1 suffix. Those are five values, and today they are spread over two branches that have already drifted in style, since one uses a string template and the other concatenation.

I therefore describe those five values in a small private class, WebCard, and keep the two cards in a map keyed by item id. setupAttributes looks the id up once and uses the result wherever a card's source matters. convert is left with a single call to setupAttributes. A further web card then needs one more entry in webCards and no new branch.

The smallest alternative is to delete the repeated setupAttributes calls inside the branches. That halves the work but leaves one load per fixed card, so the late picture can still win. Another option is to split the generic setup into separate functions for skill cards and web cards. That would also work, but the status and button look are shared, and the name and description differ only in where the string comes from. Choosing the source inside the existing function moves less code and keeps each view's write in one place.

For the picture, the choice has to be exclusive. With no webCard, loadImage runs with detailsImageUrl as before. With a webCard, only setImageResource runs, so the card has no load of its own that could finish late. One case lies outside this change: if a recycled view still has a load pending from an earlier skill card, that load could still arrive. Whether ImageUtil guards against that has to be checked there, and the present code has the same exposure.

The name and description keep going through excludeNull, with webCard?.name or webCard?.content taking precedence over the item's value. I prefer this to assigning text directly in a separate branch. The fixed strings are never null, so the "暂无名称" fallback applies only to skill cards. excludeNull probably just sets a non-null string as the text, and a quick look at the extension should confirm that it does not alter the value.

The click listener needs care because of state 1. That state gives the button the grey background and clears the listener, but today the web branches install their own listener after setupAttributes returns. So a web card under review looks grey and still opens its page. This may be deliberate, since the page can show the user how the review is going, and I am not asked to change it. The state 1 branch therefore clears the listener only when webCard is null.

The listener itself stays a single object. It checks webCard first and calls openWebCard when there is one; otherwise it routes to /userinfo/skillVerify with skillAttestationId and the item id, as before. openWebCard reads the token at click time, as both present listeners do, so a token saved after the card was bound is still picked up.

Take an item with id "verity_1v1_id", state 1 and detailsImageUrl "a.png", with the stored token "abc". Under the present lines, loadImage runs twice with "a.png", then skill_pic_bg_1v1 is set, and the listener is installed and cleared twice before the web one replaces it. Under the new lines loadImage does not run, skill_pic_bg_1v1 is set once, and one listener is installed and kept. In both versions a click opens webPrefix followed by "realNameFristStep?token=abc&hasandroid=1&has_1v1=1".

Now take an ordinary item with id "42", state 1 and detailsName null. Today the when has no match for "42", so the item keeps the generic setup: one load, the name "暂无名称" and a cleared listener. With the new lines, the lookup for "42" returns null and the same three results follow. With verity_male_id and no saved token, the address is still webPrefix followed by "godAttestation?token=&hasandroid=1", because extraQuery defaults to an empty string.

An item without an id is a subtler case. The present when simply matches nothing for a null id and leaves the skill card alone. If the map had a non-null key type and the bean's getter came from Java, Kotlin could insert a null check on the argument and fail during binding. I declare the key type as String?, so a null id is an ordinary miss. A null item still fails on item!!, as it does now.

The map lives in a companion object, because its contents are constant and do not depend on an adapter instance. WebCard and webCards are private, so nothing outside the adapter can come to depend on them. ProfileAuthListActivity builds the adapter from a context, a layout id and a list of AuthBean.DataBean, and the constructor keeps that shape. The header comment describes the overwriting order, so it has to be rewritten along with the code.

A test should bind both fixed ids and check that no image load is requested, that the fixed picture and texts appear, and that a click opens the exact address, including the order of the query parameters. It should repeat the click with state 1, because that is the easiest behaviour to lose here. For an ordinary id it should pin one load, the route to /userinfo/skillVerify, and no reaction to a click in state 1. Binding one view holder first to a web card and then to a skill card would confirm that the listener follows the current item.

@@ -1,9 +1,9 @@
 /*
- * Renders skill-verification cards. convert first fills every card from its AuthBean.DataBean
- * through setupAttributes. That call sets the image, name, description, state-based status and
- * button look, and a button that routes to the skill-verify screen. For two fixed ids, convert
- * then overwrites the image, title and description, and replaces the button listener with a route
- * to a web page that carries the saved token.
+ * Renders skill-verification cards. setupAttributes fills each card once. The state-based status
+ * and button look always come from the AuthBean.DataBean. For an id listed in webCards, the image,
+ * name and description come from that entry, and the button opens a web page that carries the
+ * saved token. For any other id they come from the AuthBean.DataBean, and the button routes to
+ * the skill-verify screen.
  */
 package cardiac.live.com.userprofile.adapter
 
@@ -26,55 +26,39 @@
 
     var mCustomContext: Context = mCustomContext;
 
+    // 跳转web界面的认证卡片，图片、名称、描述和页面都是固定的
+    private class WebCard(val imageRes: Int, val name: String, val content: String,
+                          val page: String, val extraQuery: String = "")
+
+    companion object {
+        // Keyed by item id. An id that is not listed here, or a null id, is an ordinary skill card.
+        private val webCards = mapOf<String?, WebCard>(
+                "verity_male_id" to WebCard(R.drawable.skill_pic_bg, "男神认证",
+                        "男神申请需要实名认证，客服核对后，可通过认证。", "godAttestation"),
+                "verity_1v1_id" to WebCard(R.drawable.skill_pic_bg_1v1, "1V1认证",
+                        "认证通过后可设置单价：100-600心动币/分钟", "realNameFristStep", "&has_1v1=1")
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AuthBean.DataBean?) {
         setupAttributes(item, helper)
-        // Ids other than these two keep only the generic setup from the line above.
-        when (item?.id) {
-            "verity_male_id" -> {
-                setupAttributes(item, helper)
-                helper!!.getView<ImageView>(R.id.mVerifySkillImage).setImageResource(R.drawable.skill_pic_bg)
-                helper.getView<TextView>(R.id.mVerifySkillName).text = "男神认证"
-                helper.getView<TextView>(R.id.mVerifySkillContent).text = "男神申请需要实名认证，客服核对后，可通过认证。"
-                helper.getView<TextView>(R.id.mVerifySkillButton).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The URL is webPrefix plus the page path, then the stored token (an empty
-                        // string if none is saved) and hasandroid=1.
-                        val webUrl = "${NetConstant.webPrefix}godAttestation?token=" + sharePrefrences.getString("token", "") + "&hasandroid=1";
-                        // The log shows only the prefix and page path, without the token query.
-                        Timber.tag("TAG").d("打印加载地址:" + "${NetConstant.webPrefix}godAttestation");
-                        // 跳转web界面
-                        RouteUtils.routeNavigationResult("/common/web").withString("web_url", webUrl).navigation()
-                    }
-
-                })
-            }
-            "verity_1v1_id" -> {
-                setupAttributes(item, helper)
-                helper!!.getView<ImageView>(R.id.mVerifySkillImage).setImageResource(R.drawable.skill_pic_bg_1v1)
-                helper.getView<TextView>(R.id.mVerifySkillName).text = "1V1认证"
-                helper.getView<TextView>(R.id.mVerifySkillContent).text = "认证通过后可设置单价：100-600心动币/分钟"
-                helper.getView<TextView>(R.id.mVerifySkillButton).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Same pattern as the other card, but for a different page and with
-                        // has_1v1=1 added to the query.
-                        val webUrl = NetConstant.webPrefix + "realNameFristStep?token=" + sharePrefrences.getString("token", "") + "&hasandroid=1&has_1v1=1"
-                        Timber.tag("TAG").d("打印加载地址:" + NetConstant.webPrefix + "realNameFristStep");
-                        // 跳转web界面
-                        RouteUtils.routeNavigationResult("/common/web").withString("web_url", webUrl).navigation()
-                    }
-                })
-            }
-        }
     }
 
 
     // 设置公共属性
     private fun setupAttributes(item: AuthBean.DataBean?, helper: BaseViewHolder?) {
         // Both item and helper must be non-null here.
-        ImageUtil.loadImage(item!!.detailsImageUrl, helper!!.getView<ImageView>(R.id.mVerifySkillImage))
-        helper.getView<TextView>(R.id.mVerifySkillName).excludeNull(item.detailsName, "暂无名称")
+        val webCard = webCards[item!!.id]
+        val skillImage = helper!!.getView<ImageView>(R.id.mVerifySkillImage)
+        // A web card starts no load, so none of its own can finish late and cover the fixed picture.
+        if (webCard == null) {
+            ImageUtil.loadImage(item.detailsImageUrl, skillImage)
+        } else {
+            skillImage.setImageResource(webCard.imageRes)
+        }
+        helper.getView<TextView>(R.id.mVerifySkillName).excludeNull(webCard?.name ?: item.detailsName, "暂无名称")
         val statusText = helper.getView<TextView>(R.id.mVerifySkillStatus)
-        helper.getView<TextView>(R.id.mVerifySkillContent).excludeNull(item.detailsDescribe)
+        helper.getView<TextView>(R.id.mVerifySkillContent).excludeNull(webCard?.content ?: item.detailsDescribe)
         val verifyButton = helper.getView<TextView>(R.id.mVerifySkillButton)
         // 设置显示不同的文字和字体
         var status = ""
@@ -84,10 +68,14 @@
         var buttonText = "去认证"
         var statusColor = mContext.resources.getColor(R.color.color_fffc7274)
 
-        // This default listener passes skillAttestationId and the item id to the skill-verify
-        // screen; state 1 removes it again below.
+        // A web card opens its page. Any other card passes skillAttestationId and the item id to
+        // the skill-verify screen; for those cards state 1 removes the listener again below.
         verifyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (webCard != null) {
+                    openWebCard(webCard)
+                    return
+                }
                 RouteUtils.routeNavigationResult("/userinfo/skillVerify")
                         .withString("skillAttestationId", item.skillAttestationId)
                         .withString("skillDetailsId", item.id)
@@ -109,8 +97,10 @@
                 buttonText = "修改资料"
                 statusColor = mContext.resources.getColor(R.color.color_fffc7274)
                 backgroud = mContext.resources.getDrawable(R.drawable.shape_recentage_gray);
-                // 设置不可用
-                verifyButton.setOnClickListener(null)
+                // 设置不可用，web卡片仍然可以打开页面
+                if (webCard == null) {
+                    verifyButton.setOnClickListener(null)
+                }
             }
             2 -> {
                 status = "审核通过"
@@ -132,4 +122,15 @@
         verifyButton.text = buttonText
         verifyButton.setBackgroundDrawable(backgroud)
     }
+
+    // 跳转web界面
+    private fun openWebCard(webCard: WebCard) {
+        val pageUrl = NetConstant.webPrefix + webCard.page
+        // The page address is followed by the stored token (an empty string if none is saved),
+        // hasandroid=1 and whatever the card itself adds to the query.
+        val webUrl = pageUrl + "?token=" + sharePrefrences.getString("token", "") + "&hasandroid=1" + webCard.extraQuery
+        // The log shows only the page address, without the query.
+        Timber.tag("TAG").d("打印加载地址:" + pageUrl)
+        RouteUtils.routeNavigationResult("/common/web").withString("web_url", webUrl).navigation()
+    }
 }
